Node keeps its position, target, offset and velocity as eight loose float fields, and every one of those pairs is written and read through its own hand-copied setter/getter pair. The tier mapping in setTier is also a chain of overlapping range checks that is harder to read than the rule it encodes. Please tidy the class so each coordinate pair is stored as one unit and the tier rule reads as one expression. Every public method must keep its name, signature and results, because the menu code draws, hit-tests and places nodes through these getters.

Node is a plain holder. Apart from its colours, size, bounds and flags, it carries four coordinate pairs: the current position, a target, an offset and a velocity. Today these are eight separate float fields declared on one long line: posX, posY, targetX, targetY, offsetX, offsetY, velocityX and velocityY. Each pair then has the same three methods: a setter that takes two floats and stores them, and two getters that return one field each. The four copies differ only in the field names, so the class has the same shape written out four times.

That repetition is the awkwardness. Each pair is one concept, a point in screen space, yet nothing in the declarations groups x with y. A typo such as a setter writing offsetX into velocityX would compile and look plausible. The long field line also mixes size, which is not a coordinate at all, with the eight coordinate fields.

The platform already has a type for a pair of floats. The file imports android.graphics.Rect, so android.graphics.PointF comes from a package the class already depends on. I want four final PointF fields, position, target, offset and velocity, each created once when the object is built. They sit alongside bounds, which is also a final-style graphics object created up front. Each setter then writes the two coordinates into its point, and each getter reads .x or .y from it.

I also considered collapsing the four setters into one generic helper that takes a point and two floats. That adds indirection for two assignments per call and would not shorten anything in practice. I also considered exposing the PointF objects directly, the way getBounds exposes its Rect. That would change the class's surface and let callers mutate the stored points, which is not asked for. So the public methods stay exactly as they are, and only their storage changes.

The callers fix the public surface. MenuScreen reads getPosX, getPosY and getSize for drawing and hit-testing. It calls setTarget with values derived from the position, setOffset with values derived from getTargetX and getTargetY, and setVelocity the same way. It uses those last two pairs as star placement points rather than as physics. All of those names and float signatures remain, so every one of those call sites compiles unchanged and gets the same numbers.

One detail matters in how the setters write into the points. I could call PointF.set(x, y), but I assign the public x and y fields directly. The reason is that local JVM tests may run against the stubbed android.jar with default return values. In that setup, a stubbed method such as set would silently do nothing, while a plain field write still stores the value. Rect is already constructed in the constructor, so the test setup probably tolerates android.graphics objects being created. Direct field access keeps the new code no more dependent on real platform behaviour than the old float fields were. It still has to be checked that the billing test really builds the menu's nodes, but either way direct assignment is the safer choice.

The setTarget parameters are named posX and posY, a leftover that reads oddly. I keep the signature as it is and simply write those arguments into target.x and target.y. Renaming parameters is harmless, but it is not needed for this change.

The second weak spot is setTier. It reads: if score equals 150 the tier is 3; else if score is at least 100 and below 150 it is 2; else if score is at least 50 and below 100 it is 1; otherwise 0. Even once the exact-150 case is handled, the upper bounds of the second and third branches are still needed to keep scores above 150 at 0. The whole thing is really one rule: inside the closed range 0 to 150, the tier is score divided by 50 using integer division, and outside that range it is 0. The line break between else if and its condition also makes the current code hard to scan.

I have to be careful with the bounds, because integer division in Java truncates toward zero. Without the lower guard, a score of -10 would give -10 / 50 = 0, which happens to be right. But -50 would give -1 and -120 would give -2, which the current code maps to 0. So the guard must be score >= 0. The upper guard must be score <= 150, inclusive, so that 150 / 50 = 3 still comes out. Then 151 and 160 drop to 0, just as they do in the existing else branch.

Working a few values through both versions confirms the equivalence. For 149, the current code fails the first test, passes the second and gives 2; the new expression sees 149 in range and gives 149 / 50 = 2. For 160, the current code falls through every branch to 0; the new expression finds 160 above 150 and gives 0. For 150, both give 3. For 50, the current code takes the third branch and gives 1, and 50 / 50 is 1. For 49, the current code gives 0, and 49 / 50 is 0. For -50, the current code gives 0, and the new guard rejects it before any division happens, so it also gives 0.

The Javadoc on setTier already states the mapping in terms of exact 150, the 100 to 149 band, the 50 to 99 band, and everything else, including negatives and values above 150. That remains accurate, so I keep it. I add one short sentence saying that each full 50 points within 0 to 150 earns one tier. That is how the new expression reads.

The header comment says position, target, offset and velocity are stored independently and that the class does no movement itself. Both statements remain true, since the four values still live in four separate points and nothing combines them. The constructor comment about size being stored as a float and bounds starting empty is also unaffected. The size field stays a float on its own declaration line.

Private field names do change: posX and the others disappear. Reflection is the only way that could matter outside the class. The test helper reads a field named worldNodes from the menu, not fields of Node itself, so probably nothing reaches into Node's privates. Nothing in this class is serialized or saved, so no stored format is involved.

A test for this should pin down that every setter/getter pair still round-trips. Set position (10, 20), target (3, 4), offset (-1.5, 2.5) and velocity (7, -8), then check that each getter returns exactly those values and that no pair leaks into another. It should also sweep setTier across its boundaries: -50, -1, 0, 49, 50, 99, 100, 149, 150, 151 and 160, asserting 0, 0, 0, 0, 1, 1, 2, 2, 3, 0 and 0 in that order. That catches an off-by-one on either end of the new range check.

@@ -7,6 +7,7 @@
  */
 package com.elvotor.runforyourline.core;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 /*
@@ -16,7 +17,9 @@
 
     private int tier, colorLockedStroke, colorLockedFill;
     private int colorStroke, color, colorStrokeTouched, colorTouched;
-    private float size, posX, posY, targetX, targetY, offsetX, offsetY, velocityX, velocityY;
+    private float size;
+    private final PointF position = new PointF(), target = new PointF();
+    private final PointF offset = new PointF(), velocity = new PointF();
     private Rect bounds;
     private boolean active, selected;
 
@@ -36,16 +39,16 @@
     }
 
     public void setPosition(float posX, float posY) {
-        this.posX = posX;
-        this.posY = posY;
+        position.x = posX;
+        position.y = posY;
     }
 
     public float getPosX() {
-        return posX;
+        return position.x;
     }
 
     public float getPosY() {
-        return posY;
+        return position.y;
     }
 
     public float getSize() {
@@ -81,42 +84,42 @@
     }
 
     public void setTarget(float posX, float posY) {
-        targetX = posX;
-        targetY = posY;
+        target.x = posX;
+        target.y = posY;
     }
 
     public float getTargetX() {
-        return targetX;
+        return target.x;
     }
 
     public float getTargetY() {
-        return targetY;
+        return target.y;
     }
 
     public void setOffset(float offsetX, float offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        offset.x = offsetX;
+        offset.y = offsetY;
     }
 
     public float getOffsetX() {
-        return offsetX;
+        return offset.x;
     }
 
     public float getOffsetY() {
-        return offsetY;
+        return offset.y;
     }
 
     public void setVelocity(float velocityX, float velocityY) {
-        this.velocityX = velocityX;
-        this.velocityY = velocityY;
+        velocity.x = velocityX;
+        velocity.y = velocityY;
     }
 
     public float getVelocityX() {
-        return velocityX;
+        return velocity.x;
     }
 
     public float getVelocityY() {
-        return velocityY;
+        return velocity.y;
     }
 
     public int getTier() {
@@ -125,15 +128,11 @@
 
     /**
      * Maps a score to tier 0 to 3: exactly 150 gives 3, 100 to 149 gives 2, 50 to 99 gives 1, and
-     * anything else, including negative scores and scores above 150 such as 160, gives 0.
+     * anything else, including negative scores and scores above 150 such as 160, gives 0. In other
+     * words, each full 50 points within 0 to 150 earns one tier.
      */
     public void setTier(int score) {
-        if (score == 150)
-            tier = 3;
-        else if
-        (score >= 100 && score < 150) tier = 2;
-        else if (score >= 50 && score < 100) tier = 1;
-        else tier = 0;
+        tier = score >= 0 && score <= 150 ? score / 50 : 0;
     }
 
     /**
